The favorites container tests only cover instant shop and the regulars flag both on or both off. A view model that ties a tab to the wrong switch would still pass. Cover every combination of the two, checking the shown tabs, the initial tab and the tab index, both for requested tabs that are shown and for requested tabs that are hidden. The tab selection test should also prove that the page source and the reported navigation come from the selection itself, not from construction, and repeated selections should each be counted. Keep all existing checks.

The view model under test takes two independent inputs that decide its tabs: the instant-shop state flow and the answer to the REGULARS flag check. The helper passes them as two booleans, so there are four possible combinations. The present tests build the view model with both true or with both false, and never with just one of them on. That leaves half of the input space without any expectation.

The gap matters because the two covered combinations are symmetric. Suppose the view model showed SMART_SHOP when the regulars flag is on, and REGULARS when instant shop is on. With both on, the tabs would still equal FavoritesContainerTab.entries, and with both off they would still be FAVORITES and SHOPPING_LISTS. Swapped wiring is therefore invisible today, although it is exactly the kind of mistake that a tab-set test should catch.

With the mixed combinations in place, the same mistake shows up at once. For instantShop = true and regulars = false I expect all entries except REGULARS. The swapped view model would return all entries except SMART_SHOP, so the comparison fails. The opposite combination expects all entries except SMART_SHOP and fails in the same way.

I could write two more tests with literal booleans, but the requested tab also interacts with the switches, so the cases multiply. Instead I put the four combinations in a small private enum, TabSwitches, where each constant carries its two switch values and the tabs it should show. The helper then takes one TabSwitches value instead of two booleans, and the expected list sits next to the inputs that produce it. Tests can loop over TabSwitches.entries, so a combination cannot be forgotten in one test and remembered in another.

The expected lists need some care. ALL_OFF keeps the explicit list of FAVORITES and SHOPPING_LISTS that the fallback test already states, and ALL_ON keeps the full entries. For the two mixed constants I subtract the one tab that should be hidden from the entries, which keeps declaration order. That SMART_SHOP belongs to instant shop is an inference from the names and from the both-off case, where it is hidden. It is probably right, and the mixed cases are what will confirm it.

I considered computing the expected tabs with a function that filters the entries by the two switches. That would probably repeat the logic inside the view model, and a test that mirrors the implementation tends to share its mistakes. A fixed table with four rows is easier to check by reading, and a wrong row is easy to spot.

The fakes hardly change. The instant-shop fake still returns a fresh MutableStateFlow on each call, now holding switches.instantShop, and the flag check still answers true only when the regulars switch is on and REGULARS is among the flags asked about. I do not make the instant-shop flow switchable after construction. Whether the view model follows later changes would still have to be checked, and this work is about the tab set it starts with.

The requested tab is the second dimension. The test with both switches on requests REGULARS and checks the tabs and a tabIndex of 2, but never that initialTab is REGULARS. A view model that always reported FAVORITES as the initial tab would pass it, and would pass the fallback test too. I add the missing initialTab check there, and a new test that requests each shown tab in each combination.

That new test also compares tabIndex with the position of the tab in the shown list. This position is the only one that makes sense for selecting a tab, because a hidden tab takes up no place. With every tab shown, the position in the list and the position in the entries are the same number, so the existing check of 2 cannot tell them apart. In a shorter list the two may differ, depending on the declaration order, and then the loop separates them.

The fallback has a similar hole. Today the test requests SMART_SHOP with both switches off and checks that initialTab is FAVORITES, but it says nothing about tabIndex. If the index came from a plain lookup of the requested tab, it would be -1 for a tab that is missing from the list, and the test would still pass. The sharpened test expects 0, the position of FAVORITES in the two-element list.

A further test repeats the fallback for every hidden tab in every combination. It takes the entries without the shown tabs and expects FAVORITES together with its index in the shown list. ALL_ON hides nothing, so its inner loop runs zero times; a comment says so, because an empty loop in a test otherwise looks like a mistake. The loops pass the combination and the tab as the assertion message where both vary, since a bare mismatch would not say which case failed.

The selection test has a different weakness. It selects index 1 and then checks that pageSource is TABS and that tracked holds one event, without looking at either beforehand. A view model that reported one event while being built and none from selectTab would end with tracked.size equal to 1 and pass. I check before the selection that tracked is empty and that pageSource is not TABS, so both results can only come from the call to selectTab. In the faulty example the first count is 1 instead of 0, and the test fails there.

One selection also cannot show that each later one is reported. A second test goes to index 1 and back to index 0, and expects two events with TABS still as the source. I use the both-off set because its two tabs are already pinned down, and I avoid selecting the current tab again, since whether that should count as a navigation is not settled by anything here. The tracked list belongs to the test instance, and JUnit creates a new instance for each test method, so these counts start from zero.

The looping tests build several view models in one method, so the header can no longer say that each test builds its own. I reword it to say that there is one view model for each case, and describe TabSwitches as the source of the two switches. Construction stays cheap because the collaborators are inline fakes and small helpers. Nothing outside the test class is affected, since both the helper and the enum are private.

@@ -1,10 +1,11 @@
 /*
  * Builds FavoritesContainerViewModel with real notification and visibility helpers and inline
  * fakes for login, instant shop, content blocks, deep links and URIs. Two switches decide the tab
- * set: instantShop sets the instant-shop state flow, and regulars answers the flag check only when
- * REGULARS is asked about. Setting Main to UnconfinedTestDispatcher runs the view model's startup
- * coroutines eagerly, so state.value can be read straight after construction. Each test builds its
- * own view model through the helper. Every event passed to EventIdProvider is recorded in tracked.
+ * set, and TabSwitches lists their four combinations with the tabs expected for each: instantShop
+ * sets the instant-shop state flow, and regulars answers the flag check only when REGULARS is asked
+ * about. Setting Main to UnconfinedTestDispatcher runs the view model's startup coroutines eagerly,
+ * so state.value can be read straight after construction. The helper builds one view model for each
+ * case. Every event passed to EventIdProvider is recorded in tracked.
  */
 package com.renmero.mobile.android.feature.favorites.container
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Every combination of the two switches, with the tabs it should show. instantShop allows
+     * SMART_SHOP and regulars allows REGULARS; the other tabs need neither.
+     */
+    private enum class TabSwitches(
+        val instantShop: Boolean,
+        val regulars: Boolean,
+        val tabs: List<FavoritesContainerTab>,
+    ) {
+        ALL_ON(instantShop = true, regulars = true, FavoritesContainerTab.entries),
+        INSTANT_SHOP_ONLY(instantShop = true, regulars = false, FavoritesContainerTab.entries - FavoritesContainerTab.REGULARS),
+        REGULARS_ONLY(instantShop = false, regulars = true, FavoritesContainerTab.entries - FavoritesContainerTab.SMART_SHOP),
+        ALL_OFF(instantShop = false, regulars = false, listOf(FavoritesContainerTab.FAVORITES, FavoritesContainerTab.SHOPPING_LISTS)),
+    }
+
+    /**
      * Must be in place before the view model is built, so that its Main-dispatched work runs
      * eagerly.
      */
@@ -81,10 +98,9 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * tab is the tab requested through SavedStateHandle; the two flags decide which tabs are
-     * shown.
-     */
-    private fun viewModel(instantShop: Boolean, regulars: Boolean, tab: FavoritesContainerTab) = FavoritesContainerViewModel(
+     * tab is the tab requested through SavedStateHandle; switches decides which tabs are shown.
+     */
+    private fun viewModel(switches: TabSwitches, tab: FavoritesContainerTab) = FavoritesContainerViewModel(
         SavedStateHandle(mapOf("tab" to tab)),
         FakePageViewTracker(),
         SaltNotificationManager(Dispatchers.Unconfined) { 0L },
@@ -101,11 +117,11 @@
             override suspend fun awaitLoginResult() = Result.success(Unit)
         },
         object : InstantShopStateUseCase {
-            // A fresh flow holding instantShop on each call.
-            override fun invoke(): StateFlow<*> = MutableStateFlow(instantShop)
+            // A fresh flow holding switches.instantShop on each call.
+            override fun invoke(): StateFlow<*> = MutableStateFlow(switches.instantShop)
             override fun reset() {}
         },
-        IsFeatureEnabledUseCase { regulars && FeatureFlag.REGULARS in it },
+        IsFeatureEnabledUseCase { switches.regulars && FeatureFlag.REGULARS in it },
         EventIdProvider { tracked += it; UUID.randomUUID() },
         object : ContentBlockTracker {
             // Never delivers a content block.
@@ -133,28 +149,71 @@
     @Test
     fun allTabsShowWhenInstantShopAndRegularsAreOn() {
         // Both switches on, with the regulars tab requested.
-        val state = viewModel(instantShop = true, regulars = true, FavoritesContainerTab.REGULARS).state.value
+        val state = viewModel(TabSwitches.ALL_ON, FavoritesContainerTab.REGULARS).state.value
 
         // Every tab entry is shown, in declaration order.
         assertEquals(FavoritesContainerTab.entries, state.tabs)
         // The regulars tab sits at index 2 of the entries.
         assertEquals(2, state.tabIndex)
+        // The requested tab is shown, so it is the one to start on.
+        assertEquals(FavoritesContainerTab.REGULARS, state.initialTab)
+    }
+
+    @Test
+    fun eachCombinationOfSwitchesShowsItsOwnTabs() {
+        for (switches in TabSwitches.entries) {
+            val state = viewModel(switches, FavoritesContainerTab.FAVORITES).state.value
+
+            assertEquals(switches.name, switches.tabs, state.tabs)
+        }
+    }
+
+    @Test
+    fun aRequestedTabThatIsShownIsTheInitialTab() {
+        for (switches in TabSwitches.entries) {
+            // tabIndex counts within the shown tabs, not within all entries.
+            switches.tabs.forEachIndexed { index, tab ->
+                val state = viewModel(switches, tab).state.value
+
+                assertEquals("$switches, $tab", tab, state.initialTab)
+                assertEquals("$switches, $tab", index, state.tabIndex)
+            }
+        }
     }
 
     @Test
     fun aRequestedTabThatIsNotShownFallsBackToFavorites() {
         // Both switches off, with a tab requested that is not in the shown list.
-        val state = viewModel(instantShop = false, regulars = false, FavoritesContainerTab.SMART_SHOP).state.value
+        val state = viewModel(TabSwitches.ALL_OFF, FavoritesContainerTab.SMART_SHOP).state.value
 
         // With both off, only favourites and shopping lists are shown.
         assertEquals(listOf(FavoritesContainerTab.FAVORITES, FavoritesContainerTab.SHOPPING_LISTS), state.tabs)
         // A requested tab that is not shown falls back to favourites.
         assertEquals(FavoritesContainerTab.FAVORITES, state.initialTab)
+        // The index follows the fallback, not the missing tab.
+        assertEquals(0, state.tabIndex)
+    }
+
+    @Test
+    fun everyHiddenTabFallsBackToFavoritesInEachCombination() {
+        for (switches in TabSwitches.entries) {
+            // ALL_ON hides nothing, so it adds no case here.
+            for (tab in FavoritesContainerTab.entries - switches.tabs.toSet()) {
+                val state = viewModel(switches, tab).state.value
+
+                assertEquals("$switches, $tab", FavoritesContainerTab.FAVORITES, state.initialTab)
+                assertEquals("$switches, $tab", switches.tabs.indexOf(FavoritesContainerTab.FAVORITES), state.tabIndex)
+            }
+        }
     }
 
     @Test
     fun selectingATabMakesTabsThePageSourceAndReportsTheNavigation() {
-        val viewModel = viewModel(instantShop = false, regulars = false, FavoritesContainerTab.FAVORITES)
+        val viewModel = viewModel(TabSwitches.ALL_OFF, FavoritesContainerTab.FAVORITES)
+
+        // Construction alone neither sets the source to TABS nor reports an event.
+        assertNotEquals(PageViewEvent.Source.TABS, viewModel.pageSource)
+        assertEquals(0, tracked.size)
 
         // Index 1 is a tab other than the starting favourites tab.
         viewModel.selectTab(1)
@@ -163,4 +222,16 @@
         // Exactly one event reaches EventIdProvider, so selecting a tab reports one navigation.
         assertEquals(1, tracked.size)
     }
+
+    @Test
+    fun everySelectionReportsItsOwnNavigation() {
+        val viewModel = viewModel(TabSwitches.ALL_OFF, FavoritesContainerTab.FAVORITES)
+
+        // Away from favourites and back again.
+        viewModel.selectTab(1)
+        viewModel.selectTab(0)
+
+        assertEquals(PageViewEvent.Source.TABS, viewModel.pageSource)
+        assertEquals(2, tracked.size)
+    }
 }
